When a new contact is created with teams selected, any team assignment that fails is only logged, and the form still reports success. The screen cannot tell the user which teams the contact was not added to, so partial failures go unnoticed. Callers need a way to find out which teams failed.

After createTimeSlot succeeds with a non-empty selectedTeams, assignToClientGroups starts one assignToTeam call per group. All of these calls share a single raw callback. Both onSuccess and onError2 count down the latch, and whichever call answers last sets sendStatus to SUCCESS. The error branch only logs errorCode and message. The shared callback has no team in scope, so even the log line cannot say which group was rejected. Treating the relation as created is correct, because it was created, but the information about which assignments failed is lost.

I want SUCCESS to keep its current meaning and errorCode to stay untouched, since the UI already reads both as the outcome of the creation. So I keep the failures in a separate list of groups and expose a copy through a package-level getter next to assignToClientGroups. To know which team failed, each assignToTeam call gets a small per-team listener. On error it records the group and then delegates to the existing shared callback, which leaves the counting and the single SUCCESS transition exactly as they are. I considered rewriting the shared callback into per-team callbacks with their own latch checks. Delegating is smaller and cannot change when SUCCESS fires. The list is wrapped with Collections.synchronizedList because the callbacks may arrive on different threads. The getter copies it with new ArrayList, so callers get a snapshot.

The list has to describe only the latest creation. I clear it in createRelation2 next to errorCode.set(0), so a second creation without teams returns an empty list rather than stale groups. createInternalInvite and the existing-relation channel path never assign teams and leave the list alone. A test should cover creating with two teams where one assignment errors, and should assert that sendStatus still ends in SUCCESS and getFailedTeams holds exactly that team. A second test should show the list is empty after a later creation with no teams.

For example, take teams A and B where A's assignment errors. Today sendStatus becomes SUCCESS, errorCode stays 0, and nothing records A. With the new code, sendStatus still becomes SUCCESS and errorCode stays 0, and getFailedTeams returns [A]. If both assignments succeed, it returns an empty list.

@@ -137,6 +137,11 @@
      */
     private final List<Group> selectedTeams = new ArrayList<>();
     /**
+     * Teams whose assignment failed during the latest creation; cleared before each creation,
+     * since the relation still counts as created when assignments fail.
+     */
+    private final List<Group> failedTeams = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Raw Comparator type so it can be passed to Collections.sort on Group lists.
      */
     private Comparator teamComparator = (Comparator<Group>) (t1, t2) -> compareByName(t1, t2);
@@ -397,6 +402,7 @@
         if (provisionService != null) {
             sendStatus.set(SendStatus.SENDING);
             errorCode.set(0);
+            failedTeams.clear();
 
             // The negation means the default sendEmailNotification of false passes true here.
             provisionService.createTimeSlot(name, firstName, lastName, company, email,
@@ -533,9 +539,28 @@
                 }
             }
         };
-        for (Group team : selectedTeams) {
-            groupService.assignToTeam(Collections.singletonList(chat.getUserId()), team, callback);
-        }
+        for (final Group team : selectedTeams) {
+            groupService.assignToTeam(Collections.singletonList(chat.getUserId()), team, new ResultListener<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onError2(int errorCode, String error) {
+                    failedTeams.add(team);
+                    callback.onError2(errorCode, error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copy of the teams that rejected the assignment in the latest creation; empty when every
+     * assignment succeeded or no teams were selected.
+     */
+    List<Group> getFailedTeams() {
+        return new ArrayList<>(failedTeams);
     }
 
     /**
